Text textures cannot show more than one line. When a string containing a line break is passed in, it is measured and drawn as a single row: the break is not honoured, the texture is one line tall, and the width and height reported for the string do not match a stacked layout. Dialogs and descriptions with several lines currently have to be split and placed by hand.

Text with '\n' (and '\r\n') breaks should render as stacked, left-aligned lines in one texture. Width and height measurements should describe the same block. Single-line text must come out exactly as it does now.

Right now GetTextTexture treats the whole string as one run. It asks mLabelPaint.getTextBounds for the ink rectangle of the full text and takes the width from bounds.right minus bounds.left. It takes the height from one line of font metrics, descent minus ascent. It then makes a single drawText call at y equal to minus ascent. Canvas.drawText does no line breaking, so a '\n' in the string does not start a new row. At best it adds nothing, and at worst it adds a missing-glyph box. The bitmap stays one line tall whatever the string holds. GetTextWidth has the same flaw: it calls measureText on the whole string, so the width it reports for multi-line text is the sum of all lines rather than the widest one.

The renderer hands strings straight through to this class. It calls SetTextSize, then GetTextTexture, GetTextWidth and GetTextHeight. That makes this class the natural place to lay out line breaks. The alternative is for every caller to split strings and position several textures itself, which is more work and harder to keep consistent.

My first step is to split the text into lines. I want one rule used everywhere, so I am writing a small private static SplitLines helper. It cuts on '\n' and drops a '\r' directly before the break, so "\r\n" text from resources behaves the same as "\n". A trailing break does not add an empty last line, because "Hello\n" should not produce a texture with blank space under it. A leading or doubled break does keep an empty line, because that is almost certainly intended spacing. Non-empty text without any '\n' comes back as a one-element array holding the original string, which is what keeps the single-line path identical. I am not splitting with String.split, because its handling of trailing empty strings and its regex argument make those rules less obvious than a plain loop over characters.

For the width, each line needs its own ink rectangle. I am adding a second Rect field, mLineBounds, created in the constructor next to bounds. I use it as a scratch target for getTextBounds on each line. The existing bounds field becomes the union of those rectangles: I call setEmpty on it first and then union each line into it. Rect.union ignores empty rectangles and copies the first non-empty one, so for a one-line string bounds ends up exactly as getTextBounds would have set it. That matters because bounds is protected, and other classes in the package might read it after the call. Empty lines produce empty rectangles and do not shift the shared left edge. The width is still bounds.right minus bounds.left, and every line is drawn at x equal to minus bounds.left. The result is left alignment on the leftmost ink of the whole block, which matches today's rule that the leftmost ink sits at column 0.

The vertical layout starts from the existing single-line height, descent minus ascent, and keeps it untouched. It then adds one line spacing per extra line. The spacing is descent minus ascent plus leading, rounded up with Math.ceil, and sits in a small GetLineSpacing helper so the texture path and the measurement path agree. I add the extra lines just before the zero-size check, so the existing height expression stays as it is. For a single line the multiplier is zero and the height is unchanged. Line i has its baseline at lineSpacing times i minus ascent. For i equal to 0 that is exactly the current y of 0.0f minus ascent, since the int product is zero.

Here is an example with some plausible metrics: ascent -15, descent 4, leading 0. The string "Gold" today gives a height of 19 and is drawn at baseline 15. After the change it still gives 19 and baseline 15, because lines has one entry. The string "Gold\nx2" today also gives 19 in height. Its width is the ink of "Gold", possibly a glyph for the break, and "x2", all on one row. After the change the lines are "Gold" and "x2". The width is the wider of their ink spans on a shared left edge. The height is 19 plus 19, which is 38, with baselines at 15 and 34.

Stroke mode draws twice: first the outline in _color, then a fill in _strkeColor one pixel higher. Both passes become loops over the same lines with the same baselines, and the fill pass keeps its 1.0f upward shift. Empty lines are skipped in both loops, because drawing an empty string is pointless. The style and colour side effects on the selected Paint stay exactly as before, so later calls still see the Paint in the state the header comment describes.

The early exits keep their meaning. A string that is only whitespace, including one made only of line breaks, still returns null at the trim check, because trim strips '\n' and '\r'. If every line has no ink, bounds stays empty, the width is 0, and the method still returns null. Because of the trim check, lines can never be empty by the time the height is extended, so the multiplier is never negative.

For GetTextWidth, I want the multi-line answer to be the widest line's advance, and the method keeps its rounding up. For a non-empty string without breaks the loop sees one line and returns the same ceil of measureText as now. Like GetTextTexture, this call now returns something different, but only for strings that contain '\n'. For those strings the old value described text no one would see laid out that way, so the change is the point of the task.

GetTextHeight() without arguments has no string to inspect, and the renderer calls it in that form. I leave it alone. Instead I add an overload that takes the text. It returns the same ceil of minus ascent for the first line and adds one GetLineSpacing for every further line, so a caller can reserve room for a block before rendering it. For text without breaks, and for the empty string, it returns exactly GetTextHeight(). The overload also keeps the existing convention of counting from the top of the ascent rather than the full line height, so the two forms agree on single lines.

I considered word-wrapping to a maximum width at the same time. It would need a width parameter on GetTextTexture and a policy for breaking CJK text versus spaced text, since the table switches fonts by nation code. That is a separate decision. Explicit breaks are what the text already contains, and they cover the present gap without changing any signature callers use.

Beyond the method bodies, the change needs an ArrayList import for SplitLines, the mLineBounds field and its construction, and new comments. The header comment has to mention multi-line text. The old comment beside the width calculation, which says the height spans the whole line, now describes only the first line and has to be reworded. The comment on the drawing step has to speak of each line's baseline.

A test should check four things with a fixed size. A single-line string produces the same width, height and pixels as before. "A\nB" gives a height of one line plus one spacing. "A\r\n" and "A\n" both give a one-line texture. In stroke mode, the fill pass lands one pixel above the outline on every line, not just the first. GetTextWidth("ab\nabcd") should equal GetTextWidth("abcd"), and GetTextHeight("a\nb") should exceed GetTextHeight() by exactly the line spacing.

@@ -5,7 +5,9 @@
  * table only after GetInstens has run. Callers must pass a GL10 to initGL and pick a size with
  * SetTextSize before GetTextTexture, GetTextHeight or GetTextWidth, since all three use
  * mLabelPaint. GetTextTexture changes the selected Paint's style and colour, and those changes
- * stay for later calls.
+ * stay for later calls. Text may hold line breaks ('\n', optionally preceded by '\r'); each line
+ * is drawn under the previous one on a shared left edge, and GetTextWidth and the string form of
+ * GetTextHeight measure such text as one block.
  */
 package com.callalin.skyproject.fw;
 
@@ -19,6 +21,8 @@
 import com.callalin.skyproject.opengl.font.TextTexture;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
 
 public class CMFont
 {
@@ -50,15 +54,30 @@
 		mLabelPaint.setColor(0xff000000 | _color);
 									
 					
-		mLabelPaint.getTextBounds(_strText, 0, _strText.length(), bounds);
+		String[] lines = SplitLines( _strText );
+		
+		// bounds becomes the union of the ink bounds of every line, so the widest line decides
+		// the width and all lines share one left edge. With a single line it is exactly that
+		// line's bounds.
+		bounds.setEmpty();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			mLabelPaint.getTextBounds(lines[i], 0, lines[i].length(), mLineBounds);
+			bounds.union(mLineBounds);
+		}
 										
-		// Width comes from the ink bounds, but height spans the whole line from ascent to descent,
-		// e.g. ascent -15 and descent 4 give 19.
+		// Width comes from the ink bounds of all lines, but the first line's height spans the
+		// whole line from ascent to descent, e.g. ascent -15 and descent 4 give 19.
 		int width = ((int)(bounds.right-bounds.left));
 		
 		Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();					
 		int height = (int)(fontMetrics.descent - fontMetrics.ascent );		
 			
+		// Every further line adds one line spacing, e.g. a second line with leading 0 turns 19
+		// into 38.
+		int lineSpacing = GetLineSpacing( fontMetrics );
+		height += lineSpacing * (lines.length - 1);
+		
 		if( width == 0 || height == 0 )
 			return null;
 		
@@ -68,9 +87,16 @@
         
         mBitmap.eraseColor(0x00000000);
        
-        // Offsetting x by -bounds.left puts the leftmost ink at column 0, and y = -ascent places
-        // the baseline so the top of the line sits at row 0.
-        mCanvas.drawText(_strText, 0 - bounds.left, 0.0f - fontMetrics.ascent, mLabelPaint);
+        // Offsetting x by -bounds.left puts the leftmost ink of the block at column 0, and
+        // y = i * lineSpacing - ascent places each baseline so the top of line i sits at row
+        // i * lineSpacing. Empty lines only take up their space.
+        for( int i = 0; i < lines.length; i++ )
+        {
+        	if( lines[i].length() == 0 )
+        		continue;
+        	
+        	mCanvas.drawText(lines[i], 0 - bounds.left, lineSpacing * i - fontMetrics.ascent, mLabelPaint);
+        }
         
         // In stroke mode the outline is drawn first in _color, then a fill in _strkeColor is drawn
         // 1 pixel higher on top.
@@ -80,7 +106,14 @@
 			
 			mLabelPaint.setStyle(Paint.Style.FILL);
 						
-            mCanvas.drawText(_strText, 0 - bounds.left, 0.0f - fontMetrics.ascent - 1.0f, mLabelPaint);    
+            // The fill is drawn for every line, each 1 pixel above its own outline.
+            for( int i = 0; i < lines.length; i++ )
+            {
+            	if( lines[i].length() == 0 )
+            		continue;
+            	
+            	mCanvas.drawText(lines[i], 0 - bounds.left, lineSpacing * i - fontMetrics.ascent - 1.0f, mLabelPaint);
+            }
         }
            
         TextTexture texture = new TextTexture(mBitmap, m_GL, width, height );
@@ -113,6 +146,10 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint[] mFontPaintBySize;
+	/**
+	 * Scratch rectangle for the ink bounds of one line while bounds collects the whole block.
+	 */
+	private Rect mLineBounds;
 	GL10 m_GL;
 	
 	private CMFont()
@@ -213,6 +250,46 @@
 		}
 		
 		bounds = new Rect();
+		mLineBounds = new Rect();
+	}
+	
+	/**
+	 * Splits text on '\n' into the lines that are drawn one under another. A '\r' directly before
+	 * the '\n' is dropped, and a trailing line break does not add an empty last line. Text
+	 * without '\n' comes back as a single line holding the whole string.
+	 */
+	private static String[] SplitLines( String _strText )
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		int length = _strText.length();
+		int start = 0;
+		
+		for( int i = 0; i < length; i++ )
+		{
+			if( _strText.charAt(i) == '\n' )
+			{
+				int end = i;
+				if( end > start && _strText.charAt(end - 1) == '\r' )
+					end--;
+				
+				lines.add( _strText.substring(start, end) );
+				start = i + 1;
+			}
+		}
+		
+		if( start < length )
+			lines.add( _strText.substring(start) );
+		
+		return lines.toArray( new String[lines.size()] );
+	}
+	
+	/**
+	 * Distance between the baselines of two lines: the line height plus the font's leading,
+	 * rounded up, e.g. ascent -15, descent 4 and leading 0 give 19.
+	 */
+	private static int GetLineSpacing( Paint.FontMetrics _fontMetrics )
+	{
+		return (int)Math.ceil( _fontMetrics.descent - _fontMetrics.ascent + _fontMetrics.leading );
 	}
 	
 	public static CMFont GetInstens()
@@ -232,9 +309,31 @@
 		return (int)Math.ceil(-mLabelPaint.ascent());
 	}
 	
+	/**
+	 * Height of a block of text in the selected size: the first line counts as GetTextHeight()
+	 * does, and every further line adds one line spacing. Text without line breaks, including the
+	 * empty string, gives the same value as GetTextHeight().
+	 */
+	public int GetTextHeight(String _strText)
+	{
+		int lineCount = SplitLines(_strText).length;
+		if( lineCount <= 1 )
+			return GetTextHeight();
+		
+		return GetTextHeight() + GetLineSpacing(mLabelPaint.getFontMetrics()) * (lineCount - 1);
+	}
+	
 	public int GetTextWidth(String _strText)
 	{
-		return (int)Math.ceil(mLabelPaint.measureText(_strText));		
+		// Text with line breaks is as wide as its widest line; a single line measures as a whole.
+		float widest = 0.0f;
+		String[] lines = SplitLines(_strText);
+		for( int i = 0; i < lines.length; i++ )
+		{
+			widest = Math.max(widest, mLabelPaint.measureText(lines[i]));
+		}
+		
+		return (int)Math.ceil(widest);
 	}
 	
 	public void SetTextSize( int _nFontSize )
